The gallery trusts the URL list and start index it receives. With an empty or missing list it opens an empty pager whose counter reads 1/0. An index beyond the list gives a counter such as 10/5, and a blank URL takes up a page and is counted although there is nothing to load for it.

Blank URLs should get no page and not count towards the total, while the gallery still opens on the item the caller meant. An out-of-range index should open the nearest end. If nothing can be shown, the gallery should close immediately without animation or message. Valid input must behave as before.

The pager setup takes both intent extras at face value. `initViewPager` hands `picList` to the adapter as it is, takes `count` from `picList.size`, passes `position` to `setCurrentItem` and writes `"${position + 1}/${count}"` into `tvPosition`. Nothing between reading the extras and using them asks whether the list has entries, whether those entries are usable, or whether the index belongs to the list.

The clearest failure is an empty list. Both delegates have defaults, an empty `ArrayList` and 0, so a missing `PIC_LIST` extra gives the same state as an empty one. The adapter then has no pages, and the counter is set to 1/0. The user faces a full-screen activity with no content and a counter that makes no sense.

An index outside the list is quieter. With five URLs and `position` 9, the counter text is set to 10/5, and with `position` -1 it is set to 0/5. `ViewPager2` clamps the requested item to the range of its adapter, so the page itself is a real one and only the counter disagrees with it. `onPageSelected` may put the text right later, but the first value should not depend on that.

A blank URL is the third case. It is a valid `String`, so it gets a page and is part of `count`, although there is nothing to load for it. The user probably swipes onto an empty page, and the total promises one item more than the gallery can show.

I want to settle all three before any view is set up, so that the pager and the counter work from the same checked values. `collectPages` fills `pageUrls` with the non-blank entries and works out `startPage`, the index to open within that list. Everything after it uses these two instead of the raw extras, which is simpler than a separate check at each place that reads `position` or `count`.

Dropping blanks shifts the indices, so clamping `position` to the shorter list is not enough. Take `a.jpg`, an empty string, `b.mp4` and `c.jpg` with `position` 3. Today the gallery asks for page 3 and shows 4/4. After the filter there are three pages and `c.jpg` is at index 2. `findStartPage` counts the non-blank entries before index 3, which are `a.jpg` and `b.mp4`, gets 2, and the counter reads 3/3 on the item the caller meant.

Looking up the requested URL in the filtered list with `indexOf` would be shorter, but it goes wrong when the same URL occurs twice, because it always returns the first occurrence. Counting the entries in front of the requested one does not compare URLs at all, so duplicates are harmless. It also gives a sensible answer when the requested entry is itself blank. With `position` 1 in the same list the count is 1, which is the page of `b.mp4`, the next usable item.

Two bounds remain in that calculation. `position` is first brought into the range of `picList` with `coerceIn`, so 9 with five URLs becomes 4 and the counter reads 5/5, while -1 becomes 0 and gives 1/5. The result is then limited to the last page, because a blank entry at the end has no successor. For `a.jpg` followed by an empty string with `position` 1, the count is 1, the limit makes it 0, and the gallery opens at 1/1. The early return for an empty `pageUrls` matters here, since `coerceIn` throws when its upper bound is below its lower one.

When no page is left, closing is better than hiding the counter on an empty screen, because nothing there is worth staying for. The check sits at the top of `onInit`, so neither `initObserve` nor `initView` runs for a gallery that is about to finish. I pair `finish()` with `overridePendingTransition(0, 0)`, as an animation would only draw attention to a screen that never had content. A message would need a new text, and the caller is in a better position to explain an empty list. One consequence is that the `lateinit` property `adapter` stays unassigned in this case. Probably nothing outside reads it, but that is worth checking.

For valid input nothing should move. The known callers pass an index together with a list, and one of them opens a single URL at index 0. With no blanks and an index in range, the filter keeps every entry, the count of entries before `position` equals `position`, and the counter text has the same form as today. `pageUrls` is an `ArrayList<String>` like `picList`, so the adapter constructor receives the type it already accepts. The keys and the defaults of the extras stay as they are.

The counter string is built in two places today, at the start and in `onPageSelected`. Both have to switch to the new total, so I move the text into `updateCounter`, which keeps them from drifting apart. The comments need care as well. The extras should state that the index refers to the list as passed, blanks included, because that is the rule `findStartPage` relies on.

A test should launch the activity with chosen extras and check the current page and the counter text. The cases worth pinning down are a plain list with a middle index, an index past the end, a negative index, a blank before the requested item, a blank as the requested item, and a blank at the very end. A list with a repeated URL guards the counting approach against a later switch to a lookup. An empty list, a missing extra and a list of only blanks should each leave the activity finishing.

@@ -3,6 +3,8 @@
  * opening at a given index. The pager adapter binds each URL to a zoomable PhotoView. A video
  * shows its first frame and a play button that opens the player activity, while an image is loaded
  * directly. A counter shows the current page out of the total and is updated on every page change.
+ * Blank URLs get no page, a start index outside the list opens the nearest end, and the activity
+ * closes at once when there is no URL to show.
  * Tapping a photo leaves through onBackPressed, so it closes with the same zoom-out animation.
  */
 package cn.belmeria.app.life.edu.teacher.ui
@@ -33,7 +35,8 @@
  */
 class GalleryActivity : BaseOccupyImplActivity<ActivityGalleryBinding, BaseViewModel>() {
     /**
-     * Intent extra keys that callers use to pass the URL list and the starting index.
+     * Intent extra keys that callers use to pass the URL list and the starting index. The index
+     * refers to the list as it is passed, including any blank entries.
      */
     companion object {
         const val PIC_LIST = "KEY_PIC_LIST"
@@ -45,6 +48,17 @@
      */
     private val picList by extraDelegate(PIC_LIST, ArrayList<String>())
     private val position by extraDelegate(POSITION, 0)
+
+    /**
+     * The URLs that get a page: the entries of [picList] without the blank ones.
+     */
+    private val pageUrls = ArrayList<String>()
+
+    /**
+     * The page to open first, as an index into [pageUrls]. It differs from [position] when blank
+     * entries come before the requested one or when the requested index is out of range.
+     */
+    private var startPage = 0
     lateinit var adapter: CommonRecyclerAdapter<String>
 
     override fun needViewModel(): Boolean {
@@ -52,6 +66,13 @@
     }
 
     override fun onInit() {
+        collectPages()
+        if (pageUrls.isEmpty()) {
+            // Without a page there is no photo to look at or to tap, so leave without animation.
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
         initObserve()
         initView()
     }
@@ -65,10 +86,32 @@
 
     }
 
+    /**
+     * Fills [pageUrls] and [startPage] from the intent extras.
+     */
+    private fun collectPages() {
+        pageUrls.clear()
+        picList.filterTo(pageUrls) { it.isNotBlank() }
+        startPage = findStartPage()
+    }
+
+    /**
+     * Translates [position] into an index of [pageUrls]. A blank entry leads to the next page
+     * after it, or to the last page when none follows.
+     */
+    private fun findStartPage(): Int {
+        if (pageUrls.isEmpty()) {
+            return 0
+        }
+        val requested = position.coerceIn(0, picList.size - 1)
+        // Counting the pages before the requested entry, rather than searching for its URL, also
+        // works when the same URL occurs more than once.
+        val pagesBefore = picList.take(requested).count { it.isNotBlank() }
+        return pagesBefore.coerceAtMost(pageUrls.size - 1)
+    }
+
     private fun initViewPager() {
-        val count = picList.size
-
-        adapter = object : CommonRecyclerAdapter<String>(R.layout.page_photo_view, picList) {
+        adapter = object : CommonRecyclerAdapter<String>(R.layout.page_photo_view, pageUrls) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 val photoView: PhotoView = holder.getView(R.id.photoView)
                 val playIconView: ImageView = holder.getView(R.id.ivPlay)
@@ -96,15 +139,21 @@
         mBinding.vpPhotoView.adapter = adapter
         // Passing false jumps straight to the start page without a smooth scroll through the
         // earlier pages.
-        mBinding.vpPhotoView.setCurrentItem(position, false)
-        // The counter is 1-based, so for position 2 of 5 URLs it reads 3/5.
-        mBinding.tvPosition.text = "${position + 1}/${count}"
+        mBinding.vpPhotoView.setCurrentItem(startPage, false)
+        updateCounter(startPage)
         mBinding.vpPhotoView.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                mBinding.tvPosition.text = "${position + 1}/${count}"
+                updateCounter(position)
             }
         })
+    }
+
+    /**
+     * The counter is 1-based, so for page 2 of 5 pages it reads 3/5.
+     */
+    private fun updateCounter(page: Int) {
+        mBinding.tvPosition.text = "${page + 1}/${pageUrls.size}"
     }
 
     override fun onBackPressed() {
